The native-letter boy list reads the chosen gender and letter only once, when its view is first built. If the user goes back and picks another letter while this fragment's view is kept alive, every later resume still queries with the old gender and letter. The list, the result screen and its position extra then all follow a stale choice. When a query finds nothing, the old rows also stay on screen under the "no names" text. The list should follow the current choice each time it comes back into view, and show a truly empty list when nothing matches.

Today onCreateView takes the gender from the "names" preference and the letter from "natGirlhintu" and puts them into nativeGender and nativeLetter. Those fields are never written again. onResume calls loadNames with them on every resume. So the reload that the onResume comment promises always rebuilds the same query, even if GenderChoiceFragment has since committed a different choice. The click listener reads the same fields when it fills the extras for the result screen. A stale letter therefore reaches the result screen as well, together with a position into the stale list.

How likely is this? The fragment is one tab of a paged screen, and Boylisthintunat hands out new instances of it. Pagers commonly keep fragment views alive across tab and activity switches. In that case onCreateView does not run again but onResume does. That is exactly the path where a read made only in onCreateView goes stale.

The second weakness is in loadNames itself. When the count is zero, only the empty-state text is made visible. names and languageFlags keep their previous contents, and the adapter is not told anything. Once the filters can change between resumes, this becomes visible. Suppose a letter with names is followed by a letter with none. The user would see the old letter's names with the empty text shown over them. Tapping one of those rows would then open the result screen with the new letter and an index into rows that no longer match it. Before my change the stale rows could only come from the same filter. After it, they can come from a different filter.

I want one place that reads the two preferences. So I move the two getString calls into a small readFilters method that takes the SharedPreferences and sets both fields. onCreateView calls it once, so the click listener still has values before the first resume. onResume fetches the same "MyPref" preferences the same way onCreateView does, calls readFilters, and then calls loadNames as before. The keys, the empty-string defaults and the fixed language all stay as they are. Nothing about what GenderChoiceFragment stores changes.

I considered registering a preference change listener instead of reading on resume. The fragment already does its refresh in onResume, and onResume is the point where this list returns to view. A listener would also need to be registered and unregistered, and could fire while the view is gone. Reading two strings on resume is cheap and keeps the existing refresh point. I also considered having readFilters report whether anything changed, so the checked selection could be dropped. That would touch the modal action mode while it may still be open, and that mode already clears the adapter's set when it ends. So I leave selection handling alone.

For the empty case, the else branch becomes a block. It clears names and languageFlags, calls adapter.notifyDataSetChanged so the ListView drops its rows, and then shows emptyView as before. The lists are still the objects the adapter was built with, so they are cleared rather than replaced, as the field comment requires. The non-empty branch is untouched: it still clears, refills, notifies and sets the adapter again.

Two comments become false and have to change. The field comment says the values are read from preferences, and should now say when. The loadNames doc comment states that an empty result leaves the lists as they were, which is no longer true. The comment above the old getString calls in onCreateView moves with them into readFilters.

Here is an example. Say the preferences hold letter "A" when the view is created, and "A" has rows. Later the user picks "S" and comes back. Today onResume queries letter='A' again and shows the "A" names, and a tap sends letternat "A". With the change, onResume reads "S" and queries letter='S'. If "S" has rows, those are shown and a tap sends "S". If "S" has none, the list is emptied and only the empty text remains, where today the "A" rows would stay underneath it.

Now the edge cases. If the keys are absent, readFilters yields empty strings, the same as the current defaults. The query then most likely matches nothing, and the user now sees a clean empty state. If the preferences have not changed, each resume reads identical values and loadNames behaves exactly as now. That holds for the existing test that opens the first "Sujith" row from this tab and checks the result page. On the very first resume, the read in onResume repeats the one in onCreateView, which is harmless.

A test should pin down several things. It should open this tab with one letter, then commit another letter under "natGirlhintu" in "MyPref" and resume the fragment. The list should then show the new letter's names, and a tap should send the new letternat. A second case should switch to a letter with no rows. It should assert that the ListView's adapter count is zero and that txtfavorite is visible. A third check is that the unchanged-preference path still opens the same first name as before.

@@ -48,7 +48,8 @@
 
     /**
      * nativeGender is the gender value and nativeLetter is the letter. Both are read from preferences
-     * and stay empty if the keys are absent.
+     * through readFilters, once in onCreateView and again on every resume, and stay empty if the keys
+     * are absent.
      */
     String nativeGender = "", nativeLetter = "", language = "";
 
@@ -72,10 +73,9 @@
         emptyView = (TextView) rootView.findViewById(R.id.txtfavorite);
         listView = (ListView) rootView.findViewById(R.id.listtamil);
 
-        // Reads the gender value that GenderChoiceFragment commits under "names", and the letter
-        // it commits under "natGirlhintu".
-        nativeGender = pref.getString("names", "");
-        nativeLetter = pref.getString("natGirlhintu","");
+        // Reads the gender value and letter once here so the click listener has them; onResume
+        // reads them again in case GenderChoiceFragment has committed a new choice since.
+        readFilters(pref);
         // Fixed language filter, matched against the languages column in loadNames.
         language = "ஆங்கிலம்";
         adapter = new BoyNameAdapter(getActivity(), this.names, languageFlags);
@@ -195,13 +195,27 @@
         super.onResume();
 
         // Runs on every resume, so the list is rebuilt after returning from the result screen.
+        // The filters are read again first: this view may outlive a new choice committed by
+        // GenderChoiceFragment, and the list has to follow the current choice.
+        SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        readFilters(pref);
         loadNames(nativeGender, nativeLetter, language);
     }
 
     /**
+     * Reads the gender value that GenderChoiceFragment commits under "names", and the letter it
+     * commits under "natGirlhintu", into nativeGender and nativeLetter. Missing keys give empty
+     * strings.
+     */
+    void readFilters(SharedPreferences pref) {
+        nativeGender = pref.getString("names", "");
+        nativeLetter = pref.getString("natGirlhintu", "");
+    }
+
+    /**
      * Same as the four-filter loaders, but with no religion condition: one query on gender, letter
-     * and language. An empty result leaves names and languageFlags as they were and only shows the
-     * empty-state text.
+     * and language. An empty result empties names and languageFlags as well, so no rows from an
+     * earlier gender or letter stay on screen under the empty-state text.
      */
     public void loadNames(String gender, String letter, String language) {
         Cursor query;
@@ -232,8 +246,14 @@
             // Tells the adapter that the shared lists changed so it redraws them.
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-        } else
+        } else {
+            // Rows from an earlier gender or letter must not stay behind the empty text, so the
+            // shared lists are emptied and the adapter is told.
+            names.clear();
+            languageFlags.clear();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
+        }
         // Closed whether or not rows were found.
         query.close();
     }
